When a collection request fails, the user gets a brief toast and the screen behind it learns nothing. It cannot leave a waiting state or offer to collect the same amount again. Let the screen observe a failed collection and learn which trade type and amount it was for. The existing toast and the delivery of parsed replies must stay as they are.

Today the error consumer of the collection request does one visible thing: it shows the toast "收款请求失败". The call to `throwable.getMessage()` discards its result, and `ItemData` keeps whatever value it had. An observer of `ItemData` therefore hears about replies that parse, refusals included, but hears nothing at all when the request breaks down. A toast is for the person holding the phone; code cannot react to it. `GatheringResultActivity` is the screen built on this model, so that is where a reaction would probably live.

I want a second event beside `ItemData`, carrying the trade type and amount of the attempt that failed. Posting null or an invented `LoginCodeBean` into `ItemData` would need no new member, but existing observers expect a parsed reply there and probably read its fields directly, so a null could crash them and a fake bean could pass for a refusal from the server. A separate `SingleLiveEvent` leaves them alone: a screen that does not observe it behaves exactly as it does now. A bare flag would also be smaller, but then the screen would have to remember what it last submitted, while both values are already in reach of the error lambda.

Suppose a collection of "12.50" gets no reply. Under the present lines the toast appears, `ItemData` is untouched, and the amount is lost to any observer. Under the new lines the same toast appears, `ItemData` is still untouched, and `gatheringFailed` then delivers an object whose `transAmt` is "12.50" and whose `tradeType` is the one passed in. If the reply does parse and no `ItemData` observer throws while handling it, the error consumer does not run for it, so a refusal then still arrives only through `ItemData`.

The delicate part is what a failure means. A lost connection or an unreadable reply says nothing certain about whether the server took the payment, so the new event must not be read as "not charged". I state that in its comment and leave any decision about trying again to the screen and the user; the model does not resubmit by itself. I also leave the scanned code out of the object, since such a code is probably meant for a single use and a further attempt should start with a new scan. The strings are carried exactly as given, with no reformatting of the amount.

I raise the event after the toast, so that a faulty observer cannot suppress the message users already get. The comment saying that only the toast appears on failure stops being true and has to be reworded. A test should pin down that a failing request delivers one event with the submitted trade type and amount and leaves `ItemData` alone, and that a parsed reply reaches `ItemData` without raising the new event.

@@ -40,6 +40,32 @@
      */
     public SingleLiveEvent<LoginCodeBean> ItemData = new SingleLiveEvent<>();
 
+    /**
+     * Receives the details of each collection that ended without a usable reply. Refusals that
+     * parse go to ItemData instead. A failure here does not prove that the payment was not taken,
+     * so the observer should let the user check before collecting again.
+     */
+    public SingleLiveEvent<FailedGathering> gatheringFailed = new SingleLiveEvent<>();
+
+    /**
+     * What was being collected when the request failed. The scanned code is left out on purpose,
+     * because another attempt should start with a new scan.
+     */
+    public static class FailedGathering {
+
+        public final String tradeType;
+
+        /**
+         * The amount exactly as it was passed to gathering.
+         */
+        public final String transAmt;
+
+        FailedGathering(String tradeType, String transAmt) {
+            this.tradeType = tradeType;
+            this.transAmt = transAmt;
+        }
+    }
+
 
     public GatheringResultModel(@NonNull Application application) {
         super(application);
@@ -70,8 +96,10 @@
                 }, (Throwable throwable) -> {
                     //请求失败
                     throwable.getMessage();
-                    // On failure only the toast appears, and ItemData keeps its previous value.
+                    // On failure ItemData keeps its previous value. The toast comes first, then
+                    // the screen is told which collection failed.
                     ToastAssert.makeText("收款请求失败", ToastAssert.GRAY);
+                    gatheringFailed.setValue(new FailedGathering(trade_type, trans_amt));
                 });
     }
 
